Building a lesson screen currently repeats the same setup work for every row and every button. All dp sizes are converted to pixels again for each row, even though the screen density cannot change during one call. Each button also gets its own, identical click listener. Long lessons build many rows, so this setup should happen once per screen while the result stays exactly the same.

In generateDynamicButton, every pass of the row loop starts by fetching `context.getResources()` and converting four fixed dp values to pixels. These are 60 for the row height, 5 for the margins, 8 for the corner radius and 5 for the elevation, each through `TypedValue.applyDimension` with `r.getDisplayMetrics()`. None of the inputs depend on the row index `l` or on `itemNo`. The density is the same for the whole call, so every row after the first recomputes numbers it already has. Inside the inner while loop, each ImageButton also gets a fresh anonymous `View.OnClickListener`. Its body only forwards `v` to `buttonClickInterface.singleButtonClick`. The interface is a final parameter and the view arrives as the argument, so every one of those objects behaves identically.

I want to compute `r`, `px`, `marginPx`, `cornerRaduis` and `elevation` once, before the row loop. I also want one listener built at the same point and shared by every button. The dp comment moves with the conversions and now says they happen once per call. The anonymous class in the while loop becomes a plain `button.setOnClickListener(clickListener)`. Sharing the listener loses nothing. The handler still receives the tapped view, and that view still carries its own tag, `String.valueOf(itemNo)`. DynamicLesson's handler probably maps taps back to ids through that tag, so it keeps working unchanged.

I could also hoist the LayoutParams objects, but I am leaving them where they are. `parentContainerParams`, `itemParams` and `buttonParams` are mutable objects handed to views. Today each row gets its own set, with one `itemParams` shared only by the cards of that row. Sharing one instance across all rows would widen that sharing for very little gain. The background drawable stays per button too. A Drawable from `getDrawable` holds per-view state such as bounds and pressed state, so it must not be shared between buttons.

Take 10 ids with `itemInLine` 4. The code builds 3 rows. Today that costs 13 `getResources` calls (3 per row and 10 per button for the background), 12 `applyDimension` calls and 10 listener objects. Afterwards it costs 11 `getResources` calls, 4 `applyDimension` calls and 1 listener. Rows, cards, tags, margins and the right-to-left insertion order via `addView(view,0)` are identical. With 8 ids and 4 per line, it is 2 rows and 8 conversions today versus 4 afterwards. With an empty list, the new code now fetches resources and builds the listener once, then adds no rows. That is harmless, since nothing else in the call changes.

Nothing outside the method needs to change, because the signature and the views it appends stay the same. A test should build a screen from 10 ids at 4 per line and check three things. The parent should gain 3 rows holding 4, 4 and 2 cards. Each button's tag should equal its list position. Clicking buttons in different rows should reach `singleButtonClick` with the exact view that was tapped.

@@ -45,6 +45,43 @@
         if ((lineCount % 1) != 0){
             lineCount += 1.0;
         }
+        Resources r = context.getResources();
+        // Sizes are set in dp and converted to pixels for this screen's density once per call,
+        // since the density does not change between rows. Rows are 60dp high, margins and
+        // elevation are 5dp, and the corner radius is 8dp.
+        int px = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                60,
+                r.getDisplayMetrics()
+        );
+
+        int marginPx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                5,
+                r.getDisplayMetrics()
+        );
+
+        int cornerRaduis = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                8,
+                r.getDisplayMetrics()
+        );
+
+        float elevation = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                5,
+                r.getDisplayMetrics()
+        );
+
+        // One listener serves every button. The tapped view is passed through, so its tag still
+        // tells the buttons apart.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buttonClickInterface.singleButtonClick(v);
+            }
+        };
+
         Log.i(TAG, "onCreate: lines");
         int lines = (int) lineCount;
         for (int l = 0 ; l < lines;l++)
@@ -54,33 +91,6 @@
             LinearLayout.LayoutParams parentContainerParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            Resources r = context.getResources();
-            // Sizes are set in dp and converted to pixels for this screen's density. Rows are 60dp
-            // high, margins and elevation are 5dp, and the corner radius is 8dp.
-            int px = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    60,
-                    r.getDisplayMetrics()
-            );
-
-            int marginPx = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5,
-                    r.getDisplayMetrics()
-            );
-
-            int cornerRaduis = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8,
-                    r.getDisplayMetrics()
-            );
-
-            float elevation = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5,
-                    r.getDisplayMetrics()
             );
 
             // Width 0 with weight 1 makes all cards in a row share its width equally, so a last
@@ -116,14 +126,7 @@
                 button.setTag(String.valueOf(itemNo));
                 button.setBackground(context.getResources().getDrawable(R.drawable.word_button_style));
 
-                button.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                buttonClickInterface.singleButtonClick(v);
-                            }
-                        }
-                );
+                button.setOnClickListener(clickListener);
 
 
                 Log.i(TAG, "onCreate: creating word");
